An entry whose content is read as a URI only works when the content as a whole resolves. If someone pastes several URIs on separate lines, or one URI under a note or with stray whitespace around it, and the whole text does not resolve, resolveUri returns null even though a usable URI is there.

Such an entry should connect with the first line, top to bottom, that gives a link. An entry that already gives a link must keep that link, RAW_JSON entries must behave as they do now, and an entry with no usable line must still return null.

resolveUri reads the entry's format and content, picks RAW_JSON or URI as the payload type, and hands the whole content string to the UriResolver in a single call. What comes back either becomes a link or does not. There is no second attempt: once the outcome is a ResultFailure or the config is missing, link is null and the method returns null without starting the timed task.

That is right for inline JSON, which is one document. It is harsher than it needs to be for the URI branch, which takes every format value other than the exact string RAW_JSON. Text that people paste as a URI often has a heading above it, a line break after it, or more URIs below it. Whether the resolver copes with any of that is its own affair, and probably it expects one URI. When it does not cope, the entry is dropped although one of its lines would have worked alone.

The cause is that choosing what to try and turning it into a link are fused in one method body. I want the second part to be callable more than once, so I separate them. The existing body becomes buildLink, which takes a content string and a payload type and returns a link or null. The choice of candidates moves to findLink, and resolveUri keeps its signature and only deals with the link it gets back. The labelled block inside the body can stay as it is, because it already ends with a single link variable that the helper can return.

The order of attempts matters most for compatibility. I could split first and only ever pass single lines, but then a multi-line content that the resolver accepts today might give a different link tomorrow. So the whole content goes first, untrimmed, exactly as it does now, and lines are tried only when that gives nothing. An entry that works today returns after the first call with the same link, and the only results that can change are ones that would have been null.

Take a content of "notes\nL1\nL2" with a format other than RAW_JSON, where the resolver fails on the full text and on "notes" but accepts L1 and L2. At present there is one resolve call with the full text, link is null, and the method returns null. With the new flow the full text fails, "notes" fails, L1 gives a link, and that link goes to the TimeoutTask. L2 is never tried, since the search stops at the first success.

A second case is "L1\n", one URI with a trailing break that the resolver does not tolerate. Today that is null. In the new flow the split gives "L1", which differs from the full content, so it is tried and gives the link. If the content is plain "L1" and it fails, the only candidate equals what has just been tried, so I skip it and avoid a second identical call. Blank lines are skipped as well, which also takes care of content made only of whitespace.

For the split I use a precompiled pattern matching one or more carriage returns or line feeds, so all the usual line endings work and runs of empty lines collapse. Each piece is trimmed before use, because indentation from copied text is no part of a URI. I do not split on spaces or commas: those can occur inside a URI's own text, for instance in a label, and cutting there could turn one broken URI into a misleading shorter one.

Errors need to stay local to one attempt. The body already turns a thrown error into no link, and because that handling moves along into buildLink, a line that makes the resolver throw simply counts as a miss and the next line gets its turn. Two null cases need care. A null entry today fails on the field read inside the try and so ends as null; findLink reads the fields outside that try, so it checks for a null entry explicitly to give the same result. Null content is still passed to the resolver once, as now, and then the search stops because there is nothing to split.

I considered going further and trying the next line when the timed task fails for the first link. That would mean resuming after a suspension and deciding how the timeout of 12000 is shared between attempts, which is a different feature. Here a line counts as usable when it gives a link, and the timed step still runs at most once per entry. The cost is extra resolve calls for a long text with no usable line, made before the timeout starts. Resolving is probably just parsing, but that has to be checked if very large pastes are expected.

Nothing changes for callers at the level of signatures. ConversationViewModel and ServerListViewModel call createFlow, which I leave alone. The visible difference is that resolveUri can now return a result for some URI entries that used to give null. The class comment says that a missing config or thrown error yields null, which is no longer the whole story for URI content, so it has to describe the line-by-line step.

Tests should use a resolver stub that records what it is asked. They should pin that content accepted whole causes exactly one call, that the three-line example asks for the full text, "notes" and L1 in that order and nothing more, and that a throwing line does not stop the search. They should also check that "\r\n" endings and padded lines are trimmed, that multi-line RAW_JSON content is passed once and never split, and that content with no usable line returns null without a timed task.

@@ -2,7 +2,9 @@
  * Turns source entries into connection links and exposes a callback flow for source requests.
  * resolveUri picks a payload type from the entry's format and asks the UriResolver for a config.
  * It then builds an outbound config from that result and converts it into a link. A missing config
- * or any thrown error yields null. A link that is found goes to a TimeoutTask run under a timeout
+ * or any thrown error yields no link. URI content that gives none as a whole is then tried line by
+ * line, and the first line to give a link wins. With no link at all the result is null. A link that
+ * is found goes to a TimeoutTask run under a timeout
  * of 12000. createFlow wraps a suspend block for the request in a CallbackFlow with the SUSPEND
  * overflow policy.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class UriSourceHandler extends Lists2 {
     public final ConfigStore store;
@@ -26,6 +29,10 @@
      * Addresses that bind every interface: IPv4, plus IPv6 in both plain and bracketed form.
      */
     public static final Set WILDCARD_ADDRESSES = SetsKt.setOf(new String[]{"0.0.0.0", "::", "[::]"});
+    /**
+     * One or more line breaks in a row, whichever line ending the content uses.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public UriSourceHandler(ScopeProvider scope, VpnManager dispatcher, UriResolver uriResolver, OutboundConfigProcessor urlBuilder, StandaloneConfigBuilder resolver, ConfigStore store) {
         this.scope = scope;
@@ -44,22 +51,14 @@
         return new CallbackFlow(block, context, -2, overflow, (byte) 0);
     }
 
-    public final Object resolveUri(SourceEntry entry, Continuation continuation) {
+    /**
+     * Takes one payload all the way to its link, or gives null when any step fails.
+     */
+    private String buildLink(String content, PayloadType payloadType) {
         String link;
         resolve: {
             Object outcome;
             try {
-                String format = entry.format;
-                String content = entry.content;
-                PayloadType payloadType;
-                // Only the exact format RAW_JSON is read as inline JSON. Every other format value
-                // is treated as a URI.
-                if (Equality.areEqual(format, "RAW_JSON")) {
-                    payloadType = PayloadType.RAW_JSON;
-                } else {
-                    payloadType = PayloadType.URI;
-                }
-
                 LoadResult result = this.uriResolver.resolve(content, payloadType);
                 RoutingInput config;
                 // A LoadFailure maps to no config. A result that is neither a failure nor a
@@ -89,6 +88,46 @@
             link = (String) (outcome instanceof ResultFailure ? null : outcome);
         }
 
+        return link;
+    }
+
+    /**
+     * Finds the link for an entry, falling back to the single lines of URI content.
+     */
+    private String findLink(SourceEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String content = entry.content;
+        // Only the exact format RAW_JSON is read as inline JSON. Every other format value
+        // is treated as a URI.
+        if (Equality.areEqual(entry.format, "RAW_JSON")) {
+            return this.buildLink(content, PayloadType.RAW_JSON);
+        }
+
+        // The whole content goes first, so an entry that gives a link that way keeps it.
+        String link = this.buildLink(content, PayloadType.URI);
+        if (link != null || content == null) {
+            return link;
+        }
+
+        for (String line : LINE_BREAKS.split(content)) {
+            String candidate = line.trim();
+            // Skip blank lines and a line that is the same text as the content tried above.
+            if (candidate.isEmpty() || candidate.equals(content)) {
+                continue;
+            }
+            link = this.buildLink(candidate, PayloadType.URI);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    public final Object resolveUri(SourceEntry entry, Continuation continuation) {
+        String link = this.findLink(entry);
         // A null link returns null straight away, without starting the timed task.
         if (link == null) {
             return null;
